In the AdMob adapter, the code that passes load results on for banners and for interstitials is written out twice, as two identical anonymous ad listeners inside requestAd. Any change to how a load result reaches the manager has to be made in both copies. If only one copy is changed, banners and interstitials start reporting differently without anyone noticing. I'd like that reporting defined once and used by both ad types. Behaviour must not change: the same callbacks fire at the same moments, and the two ad requests stay as they are, including the test-device setup that only the banner uses.

Right now requestAd builds two anonymous AdListener subclasses. One is attached to adView in the Banner branch and the other to interstitial in the Interstitial branch. They are identical line for line. Each one overrides onAdFailedToLoad to call super and then listener.onRequestAdFail(), and overrides onAdLoaded to call super and then listener.onRequestAdSuccess(). The only difference is the object they are attached to. That leaves about fifteen lines duplicated in one method. The copies can drift apart, for example if one branch later starts passing the error code on, or adds a callback such as onAdClosed, and the other branch is forgotten.

My fix is a small private factory method on the adapter that returns this forwarding AdListener. Both branches then call it where they currently spell the class out. The method sits right after setListener, because that is the field it forwards to, and the comment on it can explain that connection.

One subtle point decides how I write it. The current anonymous classes read the adapter's listener field when the callback runs, not when the request is made, since an inner class reads the outer field through the enclosing instance. The factory must keep that. If I passed listener in as a parameter, its value would be fixed at request time. A caller who called setListener after requestAd but before the SDK answered would then see the old listener, or null, get the result. So the factory takes no arguments and its anonymous class refers to the field directly, just as it does now. Timing stays the same: load success or failure is reported to whatever setListener last stored.

I also thought about building the AdRequest in one place, because both branches construct one. They are not the same, though. The banner request adds DEVICE_ID_EMULATOR and a second test device, and the interstitial request uses a plain builder. Merging them would either give interstitials test-device settings or require a flag to switch that off, and either way the behaviour would change or the code would get more complicated. The requests stay separate. The same goes for splitting requestAd into one method per ad type: it would move a lot of code without removing any repetition beyond the listener.

Here is an example. A Banner request on a fresh adapter, followed by a successful load, currently calls adView.setAdListener with an inline anonymous listener. Its onAdLoaded runs super.onAdLoaded() and then listener.onRequestAdSuccess(). With the new structure, adView.setAdListener gets the listener returned by the factory, whose onAdLoaded runs the same two calls in the same order. An Interstitial request whose load fails with error code 3 calls listener.onRequestAdFail() once in both versions, after super.onAdFailedToLoad(3). Each call to the factory returns a new listener object, as the inline classes did, so no listener is shared between the banner and the interstitial, or between two interstitial objects.

The early-return behaviour is unchanged. A second Banner request still finds adView set and does nothing, and every Interstitial request still replaces the interstitial object. The constructor signature and the public methods stay as they are, so existing calls such as new AdMobAdAdapter(activity, "banner-unit", "interstitial-unit"), and the one with null unit ids, still compile and behave the same. The class header comment mentions "its AdListener", so I will reword it to say that one forwarding listener serves both ad types. That keeps the comment accurate rather than changing what it claims.

Tests are tricky because the SDK's AdView and InterstitialAd need a real context. The most useful check is still one that records the listener attached to each ad object, or uses a spy adapter. It would trigger onAdLoaded and onAdFailedToLoad for both the banner and the interstitial and assert that onRequestAdSuccess and onRequestAdFail each fire exactly once on the current listener. A second case would call setListener after requestAd and check that the new listener, not the old one, gets the result. That case covers the field-read timing I want to keep.

This is a pure refactor. It has three parts: the factory method, the two branches that now call it, and the reworded header comment. Nothing a caller can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Serves AdMob banner and interstitial ads to the manager through the Google Mobile Ads SDK.
- * requestAd builds and loads the ad, and its AdListener passes each load result to the one
- * listener given by setListener, so setListener must be called first. displayAd then places the
+ * requestAd builds and loads the ad, and one kind of forwarding AdListener, shared by banners and
+ * interstitials, passes each load result to the one listener given by setListener, so setListener
+ * must be called first. displayAd then places the
  * banner into a caller's frame or shows the interstitial once it has loaded. The banner view is
  * made once and kept, while each interstitial request makes a new object. AdWall is ignored by
  * both methods.
@@ -45,6 +46,24 @@
         this.listener = listener;
     }
 
+    // Builds the AdListener used by both ad types. It reads the listener field when a load result
+    // arrives, not when the ad is requested, so it reports to whatever setListener stored last.
+    private AdListener createForwardingListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                listener.onRequestAdFail();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                listener.onRequestAdSuccess();
+            }
+        };
+    }
+
     @Override
     public void requestAd(QuarodorAdType adType) {
         // The banner is built and loaded only on the first Banner request. Later Banner requests
@@ -53,19 +72,7 @@
             adView = new AdView(this.context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(bannerId);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    listener.onRequestAdFail();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    listener.onRequestAdSuccess();
-                }
-            });
+            adView.setAdListener(createForwardingListener());
 
             // DEVICE_ID_EMULATOR marks emulators as test devices, so they receive test ads.
             AdRequest adRequest = new AdRequest.Builder()
@@ -80,19 +87,7 @@
             // most recent request.
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(interstitialId);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    listener.onRequestAdFail();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    listener.onRequestAdSuccess();
-                }
-            });
+            interstitial.setAdListener(createForwardingListener());
 
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
